The grid in BBShadowView is always drawn in one fixed pale color and one fixed line thickness, so it looks wrong on dark or differently styled views. Let callers choose both per view at runtime and see the result immediately. Views that choose nothing must look as they do today.

onDrawGrid resets mPaint and then sets its color from the literal #E8F4F8 and its strokeWidth from LayoutUtil.getUnitSize(2). Neither value can be influenced from outside. setViewColor lets a caller change the background at runtime, but the grid does not follow. If the view color becomes #202020, the near-white lines stand out sharply, and if it becomes #E8F4F8, the lines vanish into the background.

I add two public properties to the view, gridColor and gridLineWidth, whose setters store the value and call postInvalidate, just as setViewColor does. Putting them into the ui data, next to color, would be the other option. That would change a class that other code probably builds too, and an assignment would be lost whenever ui is null, because setViewColor goes through ui?. for the same reason. As view properties they can be set before any data exists.

gridColor starts as the same #E8F4F8. gridLineWidth is a nullable Float in pixels that starts as null, and onDrawGrid then falls back to LayoutUtil.getUnitSize(2). I keep that lookup at draw time instead of storing its result when the view is constructed, because the unit size may depend on layout setup that is not finished by then. Setting the width back to null restores the default. A width of 0f is passed through, and Paint treats it as a hairline, which is a reasonable thing to ask for.

With gridColor set to Color.RED and gridLineWidth set to 6f, the paint gets #E8F4F8 and two units today, but red and 6 pixels afterwards. With neither set, it gets the same color and width as now. A test should pin down those untouched defaults, check that each assignment requests a redraw, and check that null after 6f returns to the two-unit width. Whether the grid is shown at all is not affected by these properties.

@@ -142,6 +142,24 @@
         ui?.color = color
         postInvalidate()
     }
+
+    /**
+     * Color of the grid lines. It belongs to the view and not to the data in ui.
+     */
+    var gridColor: Int = Color.parseColor("#E8F4F8")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Width of the grid lines in pixels, or null for the default of 2 units.
+     */
+    var gridLineWidth: Float? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Any exception from drawing is printed and swallowed, so a bad path or paint leaves the view
@@ -235,8 +253,8 @@
         ui?.let { shadow ->
             mPaint.reset()
             mPaint.style = Paint.Style.FILL
-            mPaint.color = Color.parseColor("#E8F4F8")
-            mPaint.strokeWidth = LayoutUtil.getUnitSize(2).toFloat()
+            mPaint.color = gridColor
+            mPaint.strokeWidth = gridLineWidth ?: LayoutUtil.getUnitSize(2).toFloat()
             //抗锯齿
             mPaint.isAntiAlias = true
 
